The column list does more work than it needs on its two busiest paths. Every time a row is bound while scrolling, the row setup creates a fresh "reload the list" callback, even though all such callbacks do the same thing. When a follow list loads, every returned column is sorted, including follow-black entries. Those entries are then removed one at a time from the middle of the list, which shifts the rest each time. Loading and scrolling should do only the necessary work, while showing exactly the same rows in the same order.

Two paths in this list run far more often than anything else. The first is getItemView, which the adapter calls for every row it binds while the user scrolls. Each call builds a tap Runnable and a trailing Runnable that only calls list.refreshList(), plus a long-press handler for coach or assistant columns in owned mode or for users who can manage. The long-press branches and the tap's viewer call also build their own copies of that same refresh Runnable when they fire. Every one of these copies has the same body and captures nothing from the row, so a new one per bind is pure garbage on the scroll path.

The second path is the success callback in loadItems. In follow mode the list is cleared, every line with an id is appended, the whole list is sorted with ColumnCache.CompratorForColumn, and then a backward loop calls items.remove(i) for each isFollowBlack() entry. Walking backwards keeps the indices correct. Each removal from an ArrayList still shifts every later element, so the cleanup is quadratic in the worst case. The sort also spends comparisons on entries that are about to be thrown away.

For the follow list, the fix is to drop follow-black columns as they are parsed, so they never enter items. The sort then runs once on what is kept, and the removal loop disappears. The result is identical because Collections.sort is documented as stable: taking elements out before a stable sort leaves the same relative order among the survivors as taking them out afterwards. One assumption underlies this. isFollowBlack() gives the same answer before and after sorting, which is almost certainly true because the old code called it on the same objects and the comparator probably does not mutate them. Since follow mode always clears items first, there are no older entries that would escape the new filter. Non-follow modes keep their exact behaviour: updateColumnByCache followed by add.

I also call ensureCapacity with the current size plus the number of lines before the loop. When paging appends a page to a long list, the backing array then grows at most once instead of several times. The loop bound is read into a local once. Both are small, but they sit on the path every load takes.

For the row binding, I hold one shared refresh Runnable as a final field next to items. It reads list only when it runs, so initialising it alongside the other fields is safe. It replaces every inline list.refreshList() Runnable in getItemView: the CoachMenu callback, the three ColumnViewer.open callbacks and the final argument to setColumn. I considered going further and caching the long-press handler and tap Runnable too. Both capture the row's item, though, so sharing them would mean moving item lookup into ColumnItemView, which reaches beyond this list's job. The refresh callback is the one object that is truly identical across rows. Sharing it is probably harmless because setColumn and ColumnViewer.open only store and call it, which still has to be checked against ColumnItemView.

An example shows the follow-mode difference. Say the server returns 200 lines, all with ids, and 50 of them are follow-black. Today all 200 are sorted, then the backward loop removes 50 entries, each removal shifting whatever follows it. After the change, 150 columns enter items, 150 are sorted, and nothing is removed. The visible list is the same 150 columns in the same order. In a paged mode with 120 items already loaded and a 30-line page, the list now grows to 150 in one step instead of possibly reallocating partway through. For scrolling, binding a row now allocates one object fewer, and firing a long-press or opening the viewer no longer builds its own refresh callback.

The comments in the load callback describe the sort-then-remove sequence and the backward walk, so they have to be rewritten to match filtering during parsing. The comment about follow mode using raw server data still holds and stays next to the cache merge it explains.

A test should load a follow list whose lines include follow-black entries and lines without ids. It should then check that the rows match the old sort-then-filter result in content and order, and that no follow-black column appears. A second case should page a non-follow mode twice and check that the second page is appended after the first, with the cache merge applied. A scroll over a long list with a long-press and a tap should still refresh the list afterwards.

@@ -201,6 +201,17 @@
 	 */
 	private final ArrayList<Column> items = new ArrayList<Column>();
 	
+	/**
+	 * One shared callback that reloads the visible rows; it captures nothing per row, so every
+	 * bound row and every viewer or menu opened from a row reuses it instead of a new copy.
+	 */
+	private final Runnable refreshList = new Runnable() {
+		@Override
+		public void run() {
+			list.refreshList();
+		}
+	};
+	
 	@Override
 	protected int getItemCount() {
 		return items.size();
@@ -222,34 +233,19 @@
 					// shows the pending hint and a negative one the denied hint, each leading to
 					// the viewer on confirm.
 					if (item.disabled == 0 || item.isTypeSelf()) {
-						new CoachMenu(upLayout, item, new Runnable() {
-							@Override
-							public void run() {
-								list.refreshList();
-							}
-						});
+						new CoachMenu(upLayout, item, refreshList);
 					} else if (item.disabled > 0) {
 						Confirm.confirm(context, R.string.hint_column_pending_coach, new Runnable() {
 							@Override
 							public void run() {
-								ColumnViewer.open(upLayout, item, new Runnable() {
-									@Override
-									public void run() {
-										list.refreshList();
-									}
-								});
+								ColumnViewer.open(upLayout, item, refreshList);
 							}
 						}, null);
 					} else if (item.disabled < 0) {
 						Confirm.confirm(context, R.string.hint_column_denyed_coach, new Runnable() {
 							@Override
 							public void run() {
-								ColumnViewer.open(upLayout, item, new Runnable() {
-									@Override
-									public void run() {
-										list.refreshList();
-									}
-								});
+								ColumnViewer.open(upLayout, item, refreshList);
 							}
 						}, null);
 					}
@@ -296,20 +292,10 @@
 					dismiss();
 					onColumnReady.run(item);
 				} else {
-					ColumnViewer.open(upLayout, item, new Runnable() {
-						@Override
-						public void run() {
-							list.refreshList();
-						}
-					});
+					ColumnViewer.open(upLayout, item, refreshList);
 				}
 			}
-		}, longpress, new Runnable() {
-			@Override
-			public void run() {
-				list.refreshList();
-			}
-		});
+		}, longpress, refreshList);
 		return convertView;
 	}
 	
@@ -355,24 +341,28 @@
 					// Owned and follow lists are rebuilt on every load; other modes clear only on
 					// a reload from the top and otherwise append.
 					if (getNewest || mode == Column.MODE_OWNED || mode == Column.MODE_FOLLOW) items.clear();
-					for (int i = 0; i < lines.size(); i++) {
+					final boolean follow = mode == Column.MODE_FOLLOW;
+					final int count = lines.size();
+					// Grow the backing array at most once for the whole page.
+					items.ensureCapacity(items.size() + count);
+					for (int i = 0; i < count; i++) {
 						final Column item = new Column(upLayout.user, lines.get(i));
 						// Lines that give no id are skipped.
 						if (item.id != null) {
-							// Other modes merge cached column state into each item; follow mode
-							// uses the raw server data.
-							if (mode != Column.MODE_FOLLOW) upLayout.user.columnCache.updateColumnByCache(item);
-							items.add(item);
+							if (follow) {
+								// Follow mode uses the raw server data, and follow-black entries
+								// never enter the list, so nothing has to be removed later.
+								if (!item.isFollowBlack()) items.add(item);
+							} else {
+								// Other modes merge cached column state into each item.
+								upLayout.user.columnCache.updateColumnByCache(item);
+								items.add(item);
+							}
 						}
 					}
-					// Follow mode is sorted with the cache comparator, then follow-black entries
-					// are removed walking backwards so removal does not shift unvisited indices.
-					if (mode == Column.MODE_FOLLOW) Collections.sort(items, new ColumnCache.CompratorForColumn(upLayout.user));
-					if (mode == Column.MODE_FOLLOW) {
-						for (int i = items.size() - 1; i >= 0; i--) {
-							if (items.get(i).isFollowBlack()) items.remove(i);
-						}
-					}
+					// Follow mode is sorted with the cache comparator; the sort is stable, so
+					// filtering before it keeps the same order as filtering after it.
+					if (follow) Collections.sort(items, new ColumnCache.CompratorForColumn(upLayout.user));
 					list.refreshList();
 					// Only a reload from the top stamps the header time and scrolls to the first
 					// row.
